The outliner's folder test only ever opens one folder whose single child is the last row of the tree. Nothing checks what happens to a node that sits below a folder, or to a folder inside another folder, so a layout mistake that draws rows on top of each other would go unnoticed. Please extend the window-based coverage to a tree with nested folders and a node beneath them: that node should move down as each folder opens, stay findable where it is drawn, and return to its old place when the outer folder closes. Keep all existing checks.

The folder test builds a very small tree: a top node, one folder in it, one leaf in that folder. It clicks the folder open, asks the painter for the leaf at the leaf's location, then clicks it closed and checks that nothing is found there. The leaf is the last row throughout, so the test never has a node that must move when something above it changes size. That movement is most of what relayout in a tree view is for.

The gap is easy to show with numbers. Suppose rows are 16 pixels high, the folder sits at y 16 and a further node hangs under the top node at y 32. Opening the folder puts its child at y 32, so the further node has to go to 48. If the layout forgets to move it, two nodes share y 32. The present test still passes, because it has no such node and only asks about the folder and the leaf.

I want one test that holds this situation and goes one level deeper at the same time: the top node contains an outer folder followed by a sibling item, the outer folder contains an inner folder, and the inner folder contains a leaf. Only the top node is expanded at the start, so the sibling lies directly below the outer folder. One tree like this covers the push downwards, the nested click and the return, where separate tests would repeat most of the construction.

The sequence is three clicks. With the same 16 pixel rows, the sibling starts at 32, goes to 48 when the outer folder opens and to 64 when the inner one does, and must be at 32 again once the outer folder closes. A layout that leaves the sibling at 32 fails the first comparison. One that still counts the inner folder's leaf after the outer folder has closed leaves the sibling too low and fails the last one. That second mistake is the more interesting, since the inner folder has not been clicked closed at that point.

I do not want to write row heights into the test. They presumably depend on the font and the platform, so the two opening steps are checked as strict increases in y against the previous value. The closing step can be exact, because it compares the sibling with its own recorded position and not with a guessed one. I also check that the leaf lies above the sibling while both are showing, which pins the order without assuming a distance.

Recording the position needs a little care. The present test keeps the Point that getLocation returns for the leaf, and that is harmless there as long as the leaf's own location is not rewritten after it is hidden. For a node that moves, I have to allow that getLocation returns the same mutable Point each time, in which case before and after would be one object and the comparison would be meaningless. Keeping only the int y avoids the question entirely.

Coordinates alone are not enough either, since a node could report a new location while the painter's lookup still works from the old arrangement. So after the inner folder opens I ask the painter for the leaf and for the sibling at their reported places, and after the outer folder closes I ask for the sibling again. This is the lookup the present test does by hand, 2 pixels in from the corner. I put it in a small assertNodeAt helper and let the two positive checks of the existing test use it. It takes the expected node as a plain Object, which is all assertSame needs and lets it serve folders and items alike.

The window setup is the other thing both tests need. Making the frame, sizing it to 300 by 300, showing it on the event thread, setting the top node afterwards and waiting for idle is an order that matters, and the comment there says why. I prefer to move it into a show helper together with that comment than to keep two copies that can drift apart. The helper still assigns the frame field, and the steps and their order stay as they are, so the existing test behaves as before.

Existing coverage has to survive intact. The folder is still looked up before the first click, the leaf is still looked up while it shows, and the assertion that nothing is found at the leaf's old place remains exactly as it is. In the new test I do not repeat that null check, because the sibling moves up into the inner folder's old row; its exact return is the right check there.

The opening comment speaks of a first and a second test, which stops being true with a third one, so it should describe the folder tests and the key test by what they do. The one assumption I still have to confirm by running the new test is that a click 2 pixels inside a nested folder's corner lands on its expand control just as it does one level up. Asserting that the inner folder is expanded right after its click makes a wrong assumption show up there, not as a confusing position failure later.

@@ -1,10 +1,11 @@
 /*
  * Builds Outliner trees from folders and items and checks them through the outliner's painter and
- * its lookups by key. The first test shows the tree in a frame and clicks through the inner panel,
- * waiting for the event queue after each click; the second needs no window.
+ * its lookups by key. The folder tests show a tree in a frame and click through the inner panel,
+ * waiting for the event queue after each click; the key test needs no window.
  */
 package com.sun.jpro.kfc.beans.outliner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,23 @@
         TestSupport.idle();
     }
 
+    /** Shows the outliner in a frame with top as its top node, and waits for the queue to drain. */
+    private void show(Outliner outliner, OutlinerFolder top) throws Exception {
+        frame = new Frame();
+        frame.add("Center", outliner);
+        frame.setSize(300, 300);
+        EventQueue.invokeAndWait(() -> frame.setVisible(true));
+        // setTopNode runs on the event thread after the frame is shown, so node locations have
+        // been laid out when they are read.
+        EventQueue.invokeAndWait(() -> outliner.setTopNode(top));
+        TestSupport.idle();
+    }
+
+    /** Checks that the painter finds the node 2 pixels inside the top-left corner p. */
+    private static void assertNodeAt(Outliner outliner, Object node, Point p) {
+        assertSame(node, outliner.getPainter().nodeAt(p.x + 2, p.y + 2));
+    }
+
     /** A click on a folder's expand control opens it to show its children; another closes it. */
     @Test
     public void expandsAndCollapsesFolders() throws Exception {
@@ -56,29 +74,59 @@
         folder.append(leaf);
         // Only top is expanded, so folder shows but leaf stays hidden at first.
         top.expand();
-        frame = new Frame();
-        frame.add("Center", outliner);
-        frame.setSize(300, 300);
-        EventQueue.invokeAndWait(() -> frame.setVisible(true));
-        // setTopNode runs on the event thread after the frame is shown, so node locations have
-        // been laid out when they are read.
-        EventQueue.invokeAndWait(() -> outliner.setTopNode(top));
-        TestSupport.idle();
+        show(outliner, top);
         Component panel = outliner.getInnerPanel();
 
         assertFalse(folder.isExpanded());
-        assertSame(folder, outliner.getPainter().nodeAt(folder.getLocation().x + 2,
-                                                         folder.getLocation().y + 2));
+        assertNodeAt(outliner, folder, folder.getLocation());
         clickAt(panel, folder.getLocation());
         assertTrue(folder.isExpanded());
         // The leaf's place is noted while it shows, so that after collapsing the test can check
         // nothing is found there any more.
         Point leafAt = leaf.getLocation();
-        assertSame(leaf, outliner.getPainter().nodeAt(leafAt.x + 2, leafAt.y + 2));
+        assertNodeAt(outliner, leaf, leafAt);
 
         clickAt(panel, folder.getLocation());
         assertFalse(folder.isExpanded());
         assertNull(outliner.getPainter().nodeAt(leafAt.x + 2, leafAt.y + 2));
+    }
+
+    /**
+     * Opening folders, one inside the other, pushes the node below them down each time; closing the
+     * outer one while the inner one is open puts that node back where it was.
+     */
+    @Test
+    public void movesNodeBelowNestedFolders() throws Exception {
+        Outliner outliner = new Outliner();
+        OutlinerFolder top = new OutlinerFolder(outliner, "top");
+        OutlinerFolder outer = new OutlinerFolder(outliner, "outer");
+        OutlinerFolder inner = new OutlinerFolder(outliner, "inner");
+        OutlinerItem leaf = new OutlinerItem(outliner, "leaf");
+        OutlinerItem sibling = new OutlinerItem(outliner, "sibling");
+        top.append(outer);
+        outer.append(inner);
+        inner.append(leaf);
+        top.append(sibling);
+        top.expand();
+        show(outliner, top);
+        Component panel = outliner.getInnerPanel();
+
+        // Only y is kept, since a node may hand out the same Point again after it has moved.
+        int closedY = sibling.getLocation().y;
+        clickAt(panel, outer.getLocation());
+        int outerOpenY = sibling.getLocation().y;
+        assertTrue(outerOpenY > closedY);
+
+        clickAt(panel, inner.getLocation());
+        assertTrue(inner.isExpanded());
+        assertTrue(sibling.getLocation().y > outerOpenY);
+        assertTrue(leaf.getLocation().y < sibling.getLocation().y);
+        assertNodeAt(outliner, leaf, leaf.getLocation());
+        assertNodeAt(outliner, sibling, sibling.getLocation());
+
+        clickAt(panel, outer.getLocation());
+        assertEquals(closedY, sibling.getLocation().y);
+        assertNodeAt(outliner, sibling, sibling.getLocation());
     }
 
     /** A folder finds a child by its key, passing over children built without one. */
